When new loop patterns are stored while the app is running, each ad type carries on from wherever its old cycle had got to, so a new pattern begins partway through. Give callers a way to begin all four cycles afresh without restarting the process.

Each check takes the next value of its ad type's in-memory counter, modulo the pattern length, and uses that as the position in the pattern. The counters only go up: the helper for splash, for example, just calls getAndIncrement. The only way back to zero today is a new process. Patterns can be replaced during a session, though, since the repository layer assigns insertLoopPlay at run time. A pattern's order is meaningful because it says which load in the sequence is refused, so entering it at a leftover offset gives a different opening from the one it spells out.

Take feed with pattern "110". Two checks return true and true and leave the counter at 2. If "011" is then stored, the next check reads index 2 and allows the load, and the one after reads index 0 and refuses it. With the counters set back to zero after the new pattern is stored, the same checks read indexes 0, 1 and 2 and give false, true, true, which is what "011" says.

I considered restarting a cycle whenever its pattern is written, but that would change results for existing callers. It also has a trap: the repository probably stores the same pattern again on a refresh, and with "011" a restart before every check would refuse every load. An explicit restartLoopPlay() leaves that decision to the caller, who knows whether anything has really changed. It covers all four types at once and doesn't touch the stored patterns. Until something calls it, every check behaves as it does now.

The four counters are reset one after another, not as a single step. A check running at the same moment takes either the old position or the new one, which is harmless for a load decision. The header comment says counters restart in each process, so it has to mention this second case. A test should advance a cycle partway, restart, and expect the sequence from the first character, and should also confirm that the pattern is unchanged.

@@ -3,7 +3,8 @@
  * string in which '1' allows a load. The four patterns are persisted through property delegates
  * whose provider objects all hand back the one shared cache store. Each check reads its pattern
  * and takes the next value of that type's in-memory counter modulo the pattern length. Counters
- * restart at zero in each process, and an empty pattern always allows the load.
+ * restart at zero in each process and whenever restartLoopPlay() is called. An empty pattern always
+ * allows the load.
  */
 package com.telrovia.android.mc.repository.localcache
 
@@ -48,6 +49,22 @@
 
     private fun getAndIncrementSplashLoadCount(): Int {
         return splashLoadCount.getAndIncrement()
+    }
+
+    /**
+     * Starts the cycle of every ad type again from its pattern's first character, for use once new
+     * patterns have been stored. The patterns themselves are left as they are.
+     *
+     * Writing a pattern does not do this by itself, so storing an unchanged one again keeps the
+     * current position.
+     */
+    fun restartLoopPlay() {
+        // Reset one by one: a check running at the same time takes either the old or the new
+        // position.
+        feedLoadCount.set(0)
+        rewardLoadCount.set(0)
+        splashLoadCount.set(0)
+        insertLoadCount.set(0)
     }
 
     /**
